Every pan and tilt command from the live view always moves the camera at one fixed speed, written into the SDK call. The live view needs a way to choose a slower or faster PTZ speed, for example for fine aiming. Without a choice, the default speed should stay as it is now.

Today, outside AccessToken login mode, ptzOption hands each command to EzvizApplication.getOpenSDK().controlPTZ on a new worker thread, and the last argument is the literal 2. Nothing outside the helper can influence it. The activity only creates the helper, toggles the button, forwards angle info and calls updatePtzUI. So whatever the popup sends, the camera always turns at the same rate. That is awkward when the user wants to nudge the view a little.

I want the speed to be a property of the helper, not of each call. The popup's listener only reports a command and an action, and it is rebuilt on every open. Widening the onPtzOption callback would touch the popup class and its interface. An overload of ptzOption would leave the literal in place for the popup path. So I keep the current value 2 as a named default in mPtzSpeed. A public setter and getter let the activity, or a later settings screen, change it. Callers that never touch it keep today's behaviour exactly.

The command runs on a separate thread, so I copy mPtzSpeed into a local final before starting that thread. A press therefore uses the speed in force when it was issued, even if the setter runs before the thread gets to controlPTZ. The SDK decides which levels it accepts. I only reject negative values, by throwing IllegalArgumentException and leaving the stored speed unchanged. The upper bound is probably a small set of levels with 2 among them, but that still has to be checked against the SDK. The AccessToken early return comes before the thread is built, so it is unaffected.

With no setter call, a press still reaches controlPTZ with speed 2, the same as now. After setPtzSpeed(1), the next press and its stop both go out with 1, where today they would still use 2. setPtzSpeed(-1) throws, and getPtzSpeed keeps returning the previous value. A test should pin down the unchanged default, that a changed speed reaches the SDK call, and the rejection of negatives.

@@ -68,7 +68,26 @@
      */
     private boolean isDevicePtzAngleInited = false;
 
+    private static final int DEFAULT_PTZ_SPEED = 2;
+
+    private int mPtzSpeed = DEFAULT_PTZ_SPEED; // 云台转动速度, passed to controlPTZ
+
     // ==================== PTZ Methods ====================
+    /**
+     * Sets the speed for PTZ commands issued from now on; commands already sent keep theirs.
+     * @param speed 速度等级, must not be negative
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("ptz speed must not be negative: " + speed);
+        }
+        mPtzSpeed = speed;
+    }
+
+    public int getPtzSpeed() {
+        return mPtzSpeed;
+    }
+
     public PtzHelper(EZRealPlayActivity activity) {
         this.mActivity = activity;
         initView();
@@ -102,12 +121,14 @@
             return;
         }
 
+        // The speed is read on the calling thread, so a later setPtzSpeed cannot alter this command.
+        final int speed = mPtzSpeed;
         // controlPTZ is a blocking call, so each command gets its own new thread; a press and its
         // stop run on separate threads with no ordering between them.
         new Thread(() -> {
             boolean result = false;
             try {
-                result = EzvizApplication.getOpenSDK().controlPTZ(mActivity.mCameraInfo.getDeviceSerial(), mActivity.mCameraInfo.getCameraNo(), command, action, 2);
+                result = EzvizApplication.getOpenSDK().controlPTZ(mActivity.mCameraInfo.getDeviceSerial(), mActivity.mCameraInfo.getCameraNo(), command, action, speed);
                 if (action == EZConstants.EZPTZAction.EZPTZActionSTOP) {
                     // Views may only be changed on the main thread, so hiding the angle views is
                     // posted to the activity's handler.
